The member list can be ordered alphabetically, but nothing says which letter group a member belongs to or where a group begins, so a screen cannot show letter headings or jump to a letter. Members whose pinyin starts with a digit or symbol are also scattered before and after the letters, and one member without pinyin makes sorting fail.

Let callers sort the members and find each letter group and its starting position. Everyone without an A to Z initial, including those lacking pinyin, should form one "#" group after Z. The list must keep its received order until a caller asks for sorting.

The only ordering knowledge here is compareTo on ListBean, which upper-cases both pinyin strings and compares them. That is enough to arrange names alphabetically, but it stops there: the bean can say that one member precedes another, not that a member belongs under L or that the L group begins at a given row. Any screen wanting letter headings would have to work that out from the raw pinyin itself, and each screen would be free to do it slightly differently.

The comparison also gets in the way of grouping. Plain character order puts digits below the letters and some symbols above them. Take four members with pinyin "zhang", "3ban", "Li" and "_mo". Upper-cased and sorted today they come out as 3BAN, LI, ZHANG, _MO, because '3' is 51, 'L' is 76, 'Z' is 90 and '_' is 95. The two members that have no letter initial end up at opposite ends of the list.

So a catch-all heading cannot simply be laid over the present order, since it would have to appear twice. The order and the groups must come from one rule. I therefore define the group first, as a method on the member, and let compareTo consult it before it looks at the full pinyin. Under the new rule the same four members sort as Li, zhang, 3ban, _mo, with groups L, Z and "#" starting at positions 0, 1 and 2.

The "#" group needs explicit placing. The character '#' is 35, below 'A', so comparing group names as strings would put the catch-all first. compareTo therefore handles that group by hand: a member in it comes after any member with a letter. For two different letters the group comparison gives the same answer as today; "li" against "Wang" yields -11 both ways, the distance from 'L' to 'W'. Inside one group the comparison is still the upper-cased pinyin, so "zhang" and "Zhang" still give 0.

Missing pinyin has to be settled as part of this. At present getPinyin().toUpperCase() throws a NullPointerException when either side is null, so a single incomplete member spoils the sort for the whole list. Once there is a group for names without a usable initial, such a member has an obvious home. It goes under "#" and is compared there as an empty string, which puts it at the front of that group. An empty pinyin behaves identically, so null and "" compare equal.

For the initial I use Character.toUpperCase on the first character rather than upper-casing the whole string, because the String version follows the device language. Under Turkish, "ivan" becomes a word starting with a dotted capital I, which lies outside A to Z and today sorts after Z. With the character version it lands under I whatever the language. I leave the full-string upper-casing inside a group alone; it can still vary by language there, but it can no longer pull a group apart.

The next question is when to sort. Doing it in setList is tempting, but it would silently reorder lists for every existing caller, and a JSON converter that fills the field directly would probably bypass the setter anyway. The order in which members arrive may also carry meaning for some screen. An explicit sortMembers keeps the choice with the caller, and the order stays as received until someone asks.

sortMembers works in place rather than handing back a sorted copy. ClassMemberActivity takes the list from the bean and indexes into it with position - 1, so a separate copy would open the door to headings computed from one order and clicks resolved against another. Sorting the one list keeps them in agreement. Collections.sort is stable, so members with equal pinyin stay in the order they came. A bean whose list was never set is simply left as it is.

For the group starts I return a map from group name to the position of its first member, in the order the groups occur. The keys alone feed a letter index and the values feed a jump, so one result serves both. A LinkedHashMap is what preserves that order. Positions count members from 0; the activity's position - 1 suggests one header row above the members, so a screen adds its own offset. That belongs in the comment, because it is an easy mistake to make.

While a row is being drawn, the question is narrower: does this member open a new group? Building the whole map for each row would be wasteful, so startsSection compares a member only with the one before it, and the first member always opens a group. Both this and the map assume a sorted list. On an unsorted one the map still records the first appearance of each group, but a heading could repeat, and the comments say to sort first.

Naming deserves some care, because these beans are probably filled from and perhaps written to JSON. A method called getSomething may be picked up as a property by converters that work from getters, which would put a new key into the output. I therefore avoid the get prefix on all the new methods, and I add no instance fields; the only new field is a static constant for "#". The classes are also Serializable, and new methods alter a computed serial version, so it still has to be checked that no serialised member list is kept across app updates.

The comments that describe the old behaviour need to follow. The opening description promises purely alphabetical order, and the remark inside compareTo says that a null pinyin throws; both become wrong. The statement that two members with the same pinyin compare equal remains true, since the group is derived from pinyin alone, and I keep it with the group rule beside it.

Tests should pin the mixed example with its order and its group positions, a null and an empty pinyin both ending up under "#" after a "zhang", and equal pinyin keeping arrival order. They should also cover a leading space, which today sorts before every letter and now falls under "#". A list that was never set should give an empty map. Finally, a received list must come back in its original order as long as sortMembers has not been called.

@@ -1,12 +1,16 @@
 /*
  * Carries a class or enterprise member list together with its header data, both as plain settable
  * fields. Members have a natural order by their pinyin string through ListBean's compareTo, so any
- * sort that uses natural ordering arranges them alphabetically regardless of letter case.
+ * sort that uses natural ordering arranges them alphabetically regardless of letter case, with the
+ * members that have no A to Z initial at the end. The same initials divide the list into sections.
  */
 package com.cynezo.app.newclassrooms.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The member list of a class or enterprise with its header (name, logo, count).
@@ -29,6 +33,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the list in place into natural order, so that the members of one section stand
+     * together. Members with the same pinyin keep the order they arrived in.
+     */
+    public void sortMembers() {
+        if (list != null) {
+            Collections.sort(list);
+        }
+    }
+
+    /**
+     * Maps each section that has members to the position of its first member, in list order.
+     * Call sortMembers first. Positions count members from 0, so a screen that shows rows above
+     * the members has to add its own offset.
+     */
+    public Map<String, Integer> sectionPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String section = list.get(i).sectionLetter();
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the member at this position needs a section heading above it. Call
+     * sortMembers first, otherwise the same heading can come up more than once.
+     */
+    public boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !list.get(position).sectionLetter().equals(list.get(position - 1).sectionLetter());
     }
 
     public static class HeaderInfosBean implements Serializable {
@@ -67,9 +111,14 @@
 
     /**
      * Natural order looks only at pinyin, so two members with the same pinyin compare equal even
-     * when all their other fields differ.
+     * when all their other fields differ. Sections A to Z come first, then SECTION_OTHER.
      */
     public static class ListBean implements Serializable, Comparable<ListBean> {
+        /**
+         * The section of members whose pinyin is missing or does not start with a letter A to Z.
+         */
+        public static final String SECTION_OTHER = "#";
+
         private String pinyin;
         private String userid;
         private String nickname;
@@ -85,6 +134,24 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The upper-case initial of the pinyin, or SECTION_OTHER when there is none from A to Z.
+         */
+        public String sectionLetter() {
+            String value = getPinyin();
+            if (value == null || value.isEmpty()) {
+                return SECTION_OTHER;
+            }
+            // Upper-casing a single char does not depend on the device language.
+            char initial = Character.toUpperCase(value.charAt(0));
+            return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : SECTION_OTHER;
+        }
+
+        private String sortKey() {
+            String value = getPinyin();
+            return value == null ? "" : value.toUpperCase();
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -127,10 +194,21 @@
 
         @Override
         public int compareTo(ListBean another) {
-            // Both pinyin values are upper-cased before comparing, so "zhang" and "Zhang" give 0
-            // and "li" sorts before "Wang". A null pinyin on either side throws
-            // NullPointerException, so every member needs pinyin set before sorting.
-            return getPinyin().toUpperCase().compareTo(another.getPinyin().toUpperCase());
+            String section = sectionLetter();
+            String anotherSection = another.sectionLetter();
+            if (!section.equals(anotherSection)) {
+                // '#' is below 'A' in character order, so the last section is placed by hand.
+                if (section.equals(SECTION_OTHER)) {
+                    return 1;
+                }
+                if (anotherSection.equals(SECTION_OTHER)) {
+                    return -1;
+                }
+                return section.compareTo(anotherSection);
+            }
+            // Both pinyin values are upper-cased before comparing, so "zhang" and "Zhang" give 0.
+            // A null pinyin counts as empty and so leads the SECTION_OTHER members.
+            return sortKey().compareTo(another.sortKey());
         }
     }
 }
